An article can carry several supertags, as well as list entries of other types, but today it only offers its first supertag. A screen that wants to show every supertag, or all entries of some other type, has to filter the tag list itself and repeat the matching rules. Let an article return all its tag entries of a requested type, in order. The first-supertag result must stay as it is.

getFirstSuperTag walks mLists, skips null entries and entries whose type is null or empty, and returns at the first one whose type equals "supertag" ignoring case. That answers one question only. The type is a literal inside the loop condition and the early return drops everything after the first match, so a second supertag, or any entry of another type, is out of reach through this method. A caller who wants more has to rebuild the same loop, and can easily get the null handling or the letter case wrong.

I add getTagsByType, which takes the type as an argument and returns every matching entry in list order. getFirstSuperTag then asks it for "supertag" and takes the first element, or null if there is none. A narrower method that returns only supertags would need less thought, but nothing in the loop is specific to supertags except the literal, so the argument costs nothing and covers the other types too. I could also leave the old loop alone next to the new one, but then two copies of the matching rule could drift apart. The price of sharing is that getFirstSuperTag now goes through the whole list and builds a small result list instead of stopping early. Tag lists are probably short, so I accept that.

Take mLists holding an entry of type "rubric", a null entry, entry A of type "SuperTag" and entry B of type "supertag". Today getFirstSuperTag returns A and B is never reached. With the new code getTagsByType("supertag") returns A then B, getTagsByType("rubric") returns the one rubric entry, and getFirstSuperTag still returns A. If mLists is null, getFirstSuperTag returns null today; afterwards the lookup gives an empty list and the result is still null.

The edges need a decision each. With no match, or with mLists null or empty, the new method returns an empty list and not null, so callers can iterate directly. A null or empty requested type also gives an empty list; without that check a null argument would throw, and an empty one would match entries that have an empty type, which the present loop refuses. An entry with a null type needs no check of its own, because equalsIgnoreCase returns false for null. The returned list is always a new one, so adding to it or clearing it leaves mLists alone, though the entries in it are the same objects.

The summary at the top of the file describes the tag lookup, so it has to mention the new method. A new public method also changes the version id that default Java serialization computes, so it still has to be checked whether articles are kept in that form between app versions. Tests should pin the mixed list above, with order and letter case, the empty result for a null list and for a null or empty type, and getFirstSuperTag returning A or null as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one article as shown in lists and feeds: its identity, texts, timestamps,
  * media, tag lists, authors, counters and display flags. getArticleType maps the raw type string
- * onto ArticleType, and getFirstSuperTag picks one entry from the tag lists.
+ * onto ArticleType. getTagsByType collects the tag list entries of one type in list order, and
+ * getFirstSuperTag picks the first supertag among them.
  * updateTotalReactionNumber parses mExtra through ReactionsParser and caches the sum of the
  * reaction counts in totalReactions. Flags for placement and highlighting are set through setters
  * after the object exists. equals and hashCode use the same fixed subset of 23 fields, and the
@@ -134,15 +135,27 @@
     public ListMember getFirstSuperTag() {
         // Returns the first entry, in list order, whose type equals "supertag" ignoring case; null
         // entries are skipped. Returns null when mLists is null, empty or has no such entry.
-        if((mLists != null) && !mLists.isEmpty()){
-            for (ListMember listMember : mLists) {
-                if (listMember != null && !TextUtils.isEmpty(listMember.getType()) &&
-                        "supertag".equalsIgnoreCase(listMember.getType())) {
-                    return listMember;
-                }
+        final ArrayList<ListMember> superTags = getTagsByType("supertag");
+        return superTags.isEmpty() ? null : superTags.get(0);
+    }
+
+    /**
+     * Returns a new list on every call, so changes made by the caller do not alter this article;
+     * the entries themselves are shared with it.
+     */
+    public ArrayList<ListMember> getTagsByType(String type) {
+        // Collects, in list order, the entries whose type equals the given one ignoring case; null
+        // entries are skipped. The result is empty, never null, when mLists is null, when nothing
+        // matches or when the given type is null or empty.
+        final ArrayList<ListMember> result = new ArrayList<>();
+        if (mLists == null || TextUtils.isEmpty(type)) return result;
+        for (ListMember listMember : mLists) {
+            // equalsIgnoreCase returns false for null, so an entry without a type never matches.
+            if (listMember != null && type.equalsIgnoreCase(listMember.getType())) {
+                result.add(listMember);
             }
         }
-        return null;
+        return result;
     }
 
     public String getTitle() {
